Sorting positions by floating income can crash. The ordering only treats null, empty or whitespace-only floatIncome values as missing, and parses everything else as a number. A row whose floatIncome holds a placeholder such as "--" or "N/A" makes compareTo throw NumberFormatException. One such row then aborts Collections.sort for the whole list.

Any value that cannot be read as a finite number should sort with the missing values, at the front, and compare equal to them. This includes "NaN" and "Infinity", which parse today but are not real amounts. Well-formed numbers keep their current order. The stored and displayed string stays exactly as sent.

compareTo reads the other side's floatIncome and decides whether each side is "missing". A side counts as missing only when it is null or trims to the empty string. If either side is missing, it returns 0, -1 or 1 so that missing values come first. Otherwise it trims both strings, passes them to Double.parseDouble and returns Double.compare of the results. The inline comment says this directly: a non-numeric value such as "abc" makes parseDouble throw NumberFormatException.

That is the weakness. This class implements Comparable so that lists of positions can be handed to Collections.sort; the header comment says so. floatIncome is kept as the raw string sent for the row. A server that has no income figure for a row, for example a position opened today or a suspended stock, will plausibly send a placeholder like "--" rather than an empty string. Such a value passes the blank check, reaches parseDouble and throws. The exception escapes the sort, so one unusual row prevents the whole list from being ordered, and probably from being shown at all.

Take "--" against "5" under the present lines. "--".trim() is not empty, so thisMissing is false. "5" is not missing either. Double.parseDouble("--") throws. With the new lines, "--" reads as missing and "5" reads as 5.0, so the result is -1 and the placeholder row sorts first, just like a row with an empty value.

A second, quieter problem is that parseDouble accepts "NaN" and "Infinity". Double.compare places NaN above every other value, including positive infinity, so a "NaN" row currently sorts last. A blank row sorts first. Neither "NaN" nor "Infinity" is a real amount of money, so ranking them at the extreme ends of the numeric range is misleading. I treat any non-finite result as missing too. Then "NaN" against "5" gives -1 instead of today's 1, and "Infinity" against "5" also gives -1 instead of 1. Any caller that sorts would notice this change, so I state it in the task.

I considered leaving compareTo alone and having callers clean the list before sorting. The contract, though, belongs to this class: it is the class that declares itself Comparable and promises that lists can be sorted. A fix in each caller would also be repeated wherever a sort happens. I also considered catching NumberFormatException around the final Double.compare and returning 0. That is wrong, because it breaks transitivity. With that approach, "--" would equal both "1" and "9" while "1" is less than "9". Collections.sort can then throw "Comparison method violates its general contract" on larger lists. Mapping every unusable value to one "missing" class that sits below all numbers keeps the ordering a proper total preorder.

I also considered cleaning up formatted strings, such as removing grouping commas or a trailing percent sign, so they parse. Nothing in this class says the server sends such formats, and guessing at formats could silently misorder values. I keep to what parseDouble accepts after trimming and treat everything else as missing.

The shape of the fix is a small private static helper, parseFloatIncome. It returns a boxed Double, or null when the value has to be treated as missing. It returns null for null input, for a string that trims to empty, for anything parseDouble rejects (caught locally), and for NaN or infinite results. compareTo calls it for both sides. If either result is null, it keeps the existing three-way answer: 0 when both are missing, -1 when only this side is, 1 when only the other is. Otherwise it returns Double.compare of the two finite values. Parsing happens once per side instead of trimming twice and then parsing. The ClassCastException for a non-PositionStock argument stays, because the cast is unchanged. A null argument still throws NullPointerException, as the Comparable contract allows.

The existing examples in the inline comment still hold, and I keep them. "" against "  " gives 0. null against "5" gives -1. "5" against null gives 1. " 10 " against "-3" gives Double.compare(10.0, -3.0) = 1. I add "5" against "--" giving 1, and "--" against "n/a" giving 0. That last case shows that two different placeholders compare as equal, which is what makes the ordering consistent. Collections.sort is stable, so rows that compare equal keep their original relative order. Placeholder rows and blank rows therefore stay in the order they arrived, at the front of the list.

Several things must not change. floatIncome stays a String, and the getter and setter are untouched, so screens that show getFloatIncome still display "--" exactly as it arrived. Nothing about JSON binding changes; the "FloatIncome" key still fills the field. Values that parse today to finite numbers compare exactly as before, because the comparison is still Double.compare on the parsed doubles. That includes the -0.0 versus 0.0 distinction Double.compare makes, which I deliberately leave as it is. Only two kinds of input get a different result: values that used to throw now sort first, and NaN or infinite values now sort first instead of at their extreme.

Some comments become false and need mending. The header comment says compareTo places "blank values first". It should now say blank or non-numeric values. The inline comment in compareTo currently promises NumberFormatException for "abc". That promise is gone, so the javadoc now lists what counts as missing. The floatIncome field gets a short comment. It notes that the string is kept raw and that only the ordering interprets it, so nobody later "fixes" the field into a number and breaks the display.

A test should pin down the cases that used to throw and the cases that change result. "--" against "5" gives -1 and "5" against "--" gives 1. "--" against "" gives 0. "NaN" against "5" and "Infinity" against "-5" both give -1. " 10 " against "-3" still gives 1, and "12.5" against "12.50" still gives 0. A sort test over a mixed list such as "3", "--", "-1", "", "NaN", "10" should finish without an exception. The three unusable entries should keep their input order at the front, followed by -1, 3 and 10. A symmetry check is also worth adding: for every pair, the sign of a.compareTo(b) is the negation of b.compareTo(a).

@@ -3,7 +3,8 @@
  * through the no-arg constructor that marks the item type as 1, or directly through the long
  * constructor. Prices, amounts and flags are kept as strings as sent; only isShow and showMenu are
  * booleans. compareTo orders instances by floating income, parsing floatIncome as a number and
- * placing blank values first, so a list of them can be passed to Collections.sort. isShort turns
+ * placing blank or non-numeric values first, so a list of them can be passed to Collections.sort
+ * even when some rows carry a placeholder instead of an amount. isShort turns
  * the isshort string into a Boolean.
  */
 package com.talrevel.stock.data.entity;
@@ -103,6 +104,10 @@
     private String todaySellAmount; //今日可卖过持有
 
 
+    /**
+     * Kept exactly as sent, placeholders included, so it can be shown as is. Only compareTo reads
+     * it as a number, and it treats values that are not finite numbers as missing.
+     */
     @SerializedName("FloatIncome")
     private String floatIncome;
     @SerializedName("FloatYield")
@@ -133,25 +138,51 @@
 
     /**
      * Orders ascending by floatIncome read as a number, so "-3" comes before "10" and "12.5" is
-     * accepted. Null or empty values sort before all others. An argument that is not a
-     * PositionStock throws ClassCastException.
+     * accepted. Values that cannot be read as a finite number (null, empty, whitespace-only, a
+     * placeholder such as "--", or "NaN" and "Infinity") count as missing and sort before all
+     * others; two missing values compare as equal. An argument that is not a PositionStock throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
 
-        String other = ((PositionStock)o).getFloatIncome();
-        boolean thisMissing = floatIncome == null || floatIncome.trim().isEmpty();
-        boolean otherMissing = other == null || other.trim().isEmpty();
-        // The check trims first, so whitespace-only strings count as missing. For example, ""
-        // against "  " gives 0, null against "5" gives -1, and "5" against null gives 1.
-        if (thisMissing || otherMissing) {
-            return thisMissing == otherMissing ? 0 : (thisMissing ? -1 : 1);
+        Double mine = parseFloatIncome(floatIncome);
+        Double other = parseFloatIncome(((PositionStock)o).getFloatIncome());
+        // A missing value on either side decides the order before any number is compared. For
+        // example, "" against "  " gives 0, null against "5" gives -1, "5" against null gives 1,
+        // "5" against "--" gives 1 and "--" against "n/a" gives 0.
+        if (mine == null || other == null) {
+            return (mine == null) == (other == null) ? 0 : (mine == null ? -1 : 1);
         }
-        // Both sides are trimmed and parsed to double, so " 10 " against "-3" gives
-        // Double.compare(10.0, -3.0) = 1. A non-numeric value such as "abc" makes parseDouble
-        // throw NumberFormatException.
-        return Double.compare(Double.parseDouble(floatIncome.trim()), Double.parseDouble(other.trim()));
-
+        // Both sides are finite, so " 10 " against "-3" gives Double.compare(10.0, -3.0) = 1.
+        return Double.compare(mine, other);
+
+    }
+
+    /**
+     * Reads a floatIncome string as a finite number for compareTo, or returns null when it has to
+     * be treated as missing. The value is trimmed first; anything Double.parseDouble rejects, as
+     * well as "NaN" and "Infinity", counts as missing instead of throwing, so one odd row cannot
+     * abort Collections.sort for a whole list.
+     */
+    private static Double parseFloatIncome(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getNewPrice() {
